The crop image view can only be panned and zoomed by touch. On a device with a keyboard or D-pad, only Back does anything, and it only resets the zoom. There is also a bug in the zoom limits. The upper limit can fall below the fitted size when the bitmap is much smaller than the view, so a double tap shrinks the image instead of enlarging it. Nothing stops the zoom from going below the fitted size either.

The wanted outcome has three parts:
- Plus and minus keys zoom in steps about the centre.
- The arrow keys pan a zoomed image.
- Zoom always stays between the fitted size and the upper limit, and zooming in never makes the image smaller.

Today every zoom goes through zoomAt. It checks only one bound: a request above maxZoom is lowered to maxZoom. Then it post-scales suppMatrix by the ratio to the current supp scale and recentres. There is no lower bound. A value below 1 shrinks the image under its fitted size, and centerImage then keeps it centred in a gap. Animated zooms go through the same method, so they inherit the same gaps.

The more serious fault is in how setBitmapData computes maxZoom. It takes the larger of the bitmap-to-view ratios and multiplies it by 4. It ignores that computeFitMatrix may already have scaled the bitmap up by as much as 2. Take a 100x100 bitmap in a 1000x1000 view. The fit scale is min(10, 2) = 2, so the bitmap shows at 200x200. The cap is max(0.1, 0.1) * 4 = 0.4.

Now the user double-taps. The crop view calls animateZoomTo(2F) at scale 1, and the rate comes out positive. The first ZoomAnimation step asks zoomAt for something a little above 1. zoomAt lowers that to 0.4, and the picture drops to 80x80. So a gesture meant to enlarge the image shrinks it. maxZoom also starts at 0, and a zoomAt before the first bitmap would post-scale by zero.

The fix for the bounds is to treat the supp scale as living in a range, from MIN_ZOOM (1, the fitted size) up to maxZoom. I add one private helper, clampScale, that applies both bounds. Its upper bound is the larger of maxZoom and MIN_ZOOM. That way the 0 before the first bitmap, or any cap below 1, can never pull a request under the fitted size. zoomAt uses it instead of the single comparison.

setBitmapData also never lets the cap itself drop below MIN_ZOOM. The no-bitmap case already used 1F, which is now spelled MIN_ZOOM, so that value does not change. For the 100x100 example the cap becomes 1: no zooming in at all, which matches what the ratio formula intended for such a small image. I keep the times-4 formula otherwise. Rewriting it in terms of the fitted size would change how far every existing bitmap can zoom, and that is not what is being asked.

animateZoomTo needs the same treatment, separately. It divides the raw target minus the current scale by ZoomAnimation.DURATION_MS. If the target lies beyond a limit, the animation reaches the limit early and then sits pinned there, with zoomAt clamping every step. I clamp the target first, so the rate describes the change that will really happen. If the clamped target is already within a small tolerance of the current scale, I return without posting a ZoomAnimation at all. In the example, clampScale(2) = 1 equals the current 1, so a double tap on the small bitmap now does nothing instead of shrinking it. A tap that zooms from 1 to 2 in a view whose cap is 16 is unchanged: the rate is still 1 / DURATION_MS.

With sane bounds in place, keyboard control becomes straightforward. onKeyDown turns into a switch. Back keeps its exact meaning: above MIN_ZOOM it zooms to MIN_ZOOM about the view centre and consumes the key, and otherwise it falls through to ImageView. Plus, and equals (the unshifted plus on most keyboards), call a new public zoomIn. Minus calls zoomOut. The four D-pad directions call a private panByKey. Anything not consumed still goes to super.onKeyDown.

Keys that change nothing must not be consumed. Otherwise an arrow key on an unzoomed image would trap focus inside the crop view.

zoomIn and zoomOut multiply the current supp scale by ZOOM_STEP, 1.25, or by its reciprocal. They clamp the result and apply it with zoomAt about the view centre. From 1 this gives 1.25 and then 1.5625, and zooming out from 1.25 lands back on 1. I apply key zooms immediately rather than animating them. If a key zoom started a ZoomAnimation while another was still running, two runnables would both call zoomAt with their own start scale on every frame and fight each other. Held keys repeat quickly enough that immediate steps feel smooth anyway.

Both methods return false when no bitmap is shown, or when the clamped target does not move in the asked direction. The direction check matters in one case. setBitmapData with resetSupp false can keep a supp scale above a new, lower cap. Without the check, "zoom in" would clamp down to that cap and visibly zoom out. The methods are public so that on-screen zoom buttons can use the same steps.

panByKey moves the visible window by PAN_STEP_FRACTION, a tenth of the view's width or height. The image itself therefore moves the opposite way. In a 480x800 view, pressing right calls panBy(-48, 0). Up and down use 80 pixels. After the move I call centerImage, which already knows how to pull back an edge gap on a larger-than-view axis and how to recentre a smaller-than-view axis.

To decide whether the key did anything, I read the supp translation before and after. A change of under half a pixel on both axes counts as no movement. Take the image's right edge only 20 pixels beyond the view: a right press moves the image 48 left, and centerImage pulls it back by 28, so the press still counts. If the edge already sits on the view's edge, centerImage undoes the whole move, the method returns false, and the key goes on to ImageView for focus navigation. At MIN_ZOOM the fitted image never exceeds the view, so I return false early without touching the matrix.

panByKey reuses the shared matrixValues buffer, like getScale. That is safe because everything runs on the UI thread and the values are copied into locals before centerImage runs.

Two comments become false and need fixing. The class header says zoomAt clamps to maxZoom. The maxZoom doc describes the value as just the ratio times 4. The Back comment now speaks of MIN_ZOOM rather than scale 1, and the zoomAt doc describes the range.

Callers keep what they have today. The crop view's scrollBy, centerImage and animateZoomTo(1F or 2F) calls compile unchanged, and for any bitmap whose cap is at least 2 they behave exactly as before. ZoomAnimation's zoomAt calls now cannot overshoot below 1 when an animation back to 1 runs slightly past its duration. The deferred setBitmapData path is untouched.

Tests should pin down several facts:
- A 100x100 bitmap in a 1000x1000 view gets maxZoom 1, not 0.4.
- zoomAt(0.5F, ...) leaves getScale at 1.
- animateZoomTo(2F) on that view posts nothing.
- zoomIn from 1 gives 1.25, and zoomOut from 1.25 gives 1.
- zoomIn at the cap returns false.
- A right arrow press at scale 2 shifts the supp x translation by minus a tenth of the width, unless centerImage pulls it back.
- Arrow keys at scale 1 are not consumed.
- Back above scale 1 is still consumed and resets the scale to 1.

@@ -3,8 +3,10 @@
  * zoom it. Every setImageMatrix call here passes baseMatrix (fit to the view, recomputed on each
  * layout) followed by suppMatrix (the user's pan and zoom), combined in one reused buffer.
  * setBitmapData needs a measured width, so before the first layout it parks a DeferredSetBitmap
- * that onLayout runs once. Zoom changes go through zoomAt, which clamps to maxZoom and then
- * recentres. animateZoomTo posts a ZoomAnimation to the handler instead of zooming directly.
+ * that onLayout runs once. Zoom changes go through zoomAt, which clamps to the range from
+ * MIN_ZOOM to maxZoom and then recentres. animateZoomTo posts a ZoomAnimation to the handler
+ * instead of zooming directly. Plus and minus keys zoom in steps and the D-pad pans a zoomed
+ * image; keys that change nothing go on to ImageView.
  */
 package za.co.selvevo.connect.ghana.gui.util.cropimage;
 
@@ -21,8 +23,28 @@
 abstract class ImageViewTouchBase extends ImageView {
 
     /**
+     * Lower bound for the supp scale; at 1 the bitmap shows at its fitted size.
+     */
+    static final float MIN_ZOOM = 1F;
+
+    /**
+     * Factor applied per step by zoomIn, and divided out per step by zoomOut.
+     */
+    static final float ZOOM_STEP = 1.25F;
+
+    /**
+     * Share of the view's width or height that one D-pad press pans by.
+     */
+    static final float PAN_STEP_FRACTION = 0.1F;
+
+    /**
+     * Scale differences below this count as no change.
+     */
+    private static final float SCALE_TOLERANCE = 0.001F;
+
+    /**
      * Upper bound for the supp scale, set by setBitmapData as the bitmap-to-view size ratio times
-     * 4, or 1 with no bitmap; 0 until first set.
+     * 4 but never below MIN_ZOOM, or MIN_ZOOM with no bitmap; 0 until first set.
      */
     float maxZoom;
 
@@ -206,13 +228,11 @@
     }
 
     /**
-     * The request is clamped to maxZoom. The step is relative to the current supp scale, so after
-     * postScale the supp scale equals newScale.
+     * The request is clamped to the range from MIN_ZOOM to maxZoom. The step is relative to the
+     * current supp scale, so after postScale the supp scale equals the clamped newScale.
      */
     protected void zoomAt(float newScale, float centerX, float centerY) {
-        if (newScale > maxZoom) {
-            newScale = maxZoom;
-        }
+        newScale = clampScale(newScale);
 
         // Ratio to the current supp scale; current 2 and target 3 give 1.5.
         float deltaScale = newScale / getScale();
@@ -252,9 +272,13 @@
 
             setImageMatrix(getDisplayMatrix());
 
-            // Example: displayed 2000x1000 in a 500x800 view gives max(4, 1.25) * 4 = 16.
-            maxZoom = displayedBitmap.bitmap == null ? 1F : Math.max((float) displayedBitmap.getWidth() / viewWidth,
-                    (float) displayedBitmap.getHeight() / viewHeight) * 4;
+            // Example: displayed 2000x1000 in a 500x800 view gives max(4, 1.25) * 4 = 16. A bitmap
+            // far smaller than the view gives less than MIN_ZOOM, for example 100x100 in a
+            // 1000x1000 view gives 0.4, which would make every zoom in shrink the image, so the
+            // cap never drops below MIN_ZOOM.
+            maxZoom = displayedBitmap.bitmap == null ? MIN_ZOOM : Math.max(MIN_ZOOM,
+                    Math.max((float) displayedBitmap.getWidth() / viewWidth,
+                            (float) displayedBitmap.getHeight() / viewHeight) * 4);
         }
     }
 
@@ -265,6 +289,16 @@
         suppMatrix.getValues(matrixValues);
 
         return matrixValues[ Matrix.MSCALE_X ];
+    }
+
+    /**
+     * Limits a requested supp scale to the range from MIN_ZOOM to maxZoom. Before the first bitmap
+     * maxZoom is still 0, so the upper bound is raised to MIN_ZOOM and the result is MIN_ZOOM.
+     */
+    private float clampScale(float scale) {
+        float upper = Math.max(maxZoom, MIN_ZOOM);
+
+        return Math.max(MIN_ZOOM, Math.min(scale, upper));
     }
 
     /**
@@ -276,9 +310,19 @@
     }
 
     protected final void animateZoomTo(float targetScale, float centerX, float centerY) {
+        float currentScale = getScale();
+
+        // Clamped first, so the rate matches the change zoomAt allows and the animation does not
+        // sit pinned at a limit for the rest of its run. Nothing is posted if the clamped target
+        // is where the view already is.
+        float target = clampScale(targetScale);
+
+        if (Math.abs(target - currentScale) < SCALE_TOLERANCE) {
+            return;
+        }
+
         // Total scale change divided by the animation's 300 ms. Example: from 1 to 4 gives 0.01.
-        float difference = (targetScale - getScale()) / ZoomAnimation.DURATION_MS;
-        float currentScale = getScale();
+        float difference = (target - currentScale) / ZoomAnimation.DURATION_MS;
         long startTime = System.currentTimeMillis();
 
         // Hands the start time, start scale, per-millisecond rate and pivot to a ZoomAnimation run
@@ -286,16 +330,111 @@
         handler.post(new ZoomAnimation(this, startTime, currentScale, difference, centerX, centerY));
     }
 
+    /**
+     * Zooms in by one ZOOM_STEP about the view centre, straight away and not animated, so repeated
+     * presses do not start competing animations. Example: 1 becomes 1.25, then 1.5625.
+     *
+     * @return false when no bitmap is shown or maxZoom is already reached, so nothing changes
+     */
+    public final boolean zoomIn() {
+        return zoomByStep(ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by one ZOOM_STEP about the view centre, stopping at MIN_ZOOM.
+     *
+     * @return false when no bitmap is shown or MIN_ZOOM is already reached, so nothing changes
+     */
+    public final boolean zoomOut() {
+        return zoomByStep(1F / ZOOM_STEP);
+    }
+
+    private boolean zoomByStep(float factor) {
+        if (displayedBitmap.bitmap == null) {
+            return false;
+        }
+
+        float currentScale = getScale();
+        float target = clampScale(currentScale * factor);
+
+        // Checked against the asked direction, so a scale kept above a lower new cap is not
+        // pulled down by a zoom in.
+        boolean moves = factor > 1F ? target > currentScale + SCALE_TOLERANCE : target < currentScale - SCALE_TOLERANCE;
+
+        if (!moves) {
+            return false;
+        }
+
+        zoomAt(target, getWidth() / 2F, getHeight() / 2F);
+
+        return true;
+    }
+
+    /**
+     * Moves the visible part of a zoomed bitmap by PAN_STEP_FRACTION of the view size in the given
+     * direction, so the image itself moves the other way, then recentres so no edge gap opens.
+     * Example: in a 480x800 view, right moves the image 48 pixels left.
+     *
+     * @return whether the image actually moved; false at MIN_ZOOM, with no bitmap, or when the
+     *         image already lies against that edge
+     */
+    private boolean panByKey(int directionX, int directionY) {
+        if (displayedBitmap.bitmap == null || getScale() <= MIN_ZOOM) {
+            return false;
+        }
+
+        suppMatrix.getValues(matrixValues);
+
+        float oldX = matrixValues[ Matrix.MTRANS_X ];
+        float oldY = matrixValues[ Matrix.MTRANS_Y ];
+
+        panBy(-directionX * getWidth() * PAN_STEP_FRACTION, -directionY * getHeight() * PAN_STEP_FRACTION);
+        centerImage();
+
+        suppMatrix.getValues(matrixValues);
+
+        return Math.abs(matrixValues[ Matrix.MTRANS_X ] - oldX) >= 0.5F
+                || Math.abs(matrixValues[ Matrix.MTRANS_Y ] - oldY) >= 0.5F;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
 
-        // Back while zoomed in snaps to scale 1 about the view centre and consumes the key, so the
-        // back press does not reach the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1F) {
-            zoomAt(1F, getWidth() / 2F, getHeight() / 2F);
-            consumed = true;
-        } else {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back while zoomed in snaps to MIN_ZOOM about the view centre and consumes the
+                // key, so the back press does not reach the activity.
+                if (getScale() > MIN_ZOOM) {
+                    zoomAt(MIN_ZOOM, getWidth() / 2F, getHeight() / 2F);
+                    consumed = true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                consumed = zoomIn();
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                consumed = zoomOut();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                consumed = panByKey(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                consumed = panByKey(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                consumed = panByKey(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                consumed = panByKey(0, 1);
+                break;
+            default:
+                break;
+        }
+
+        // Keys that changed nothing go on to ImageView, so focus can still leave the view.
+        if (!consumed) {
             consumed = super.onKeyDown(keyCode, event);
         }
 
